The Kuaishou native, interstitial, reward video and full-screen video loaders only accept the slot's context when it is exactly an `Activity`. A context that wraps an Activity is rejected with the "unsupported" failure even though an Activity is sitting right behind it. Examples are a themed wrapper, or a view's context inside a themed layout. Publishers who hand over such a context lose these ad types for no good reason.

These loaders should look through wrapper layers and use the hosting Activity when there is one. They should still fail as today when no Activity can be found.

Four loaders start the same way today: `loadNativeAd`, `loadInterstitialAd`, `loadRewardVideoAd` and `loadFullScreenVideoAd`. Each reads `adSlot.getContext()` into a final `context` and tests `context instanceof Activity`. If the test fails, it calls `callback.onAdLoadFailed(AdConstants.errorCodeUnsupported, AdConstants.errorMsgUnsupported, adRequestInfo)` and returns. The Activity is needed because the interstitial, reward and full-screen wrappers are built with `(Activity) context`. The native path passes the context on to `buildNativeAds`.

The weakness is that the test is purely structural. Android code often hands out an Activity wrapped in one or more `ContextWrapper` layers. A themed wrapper created for a dialog or an inflater is the usual case, and a view's `getContext()` can return that wrapper rather than the Activity itself. Such a context is not an `instanceof Activity`, so all four loaders report "unsupported" and never reach the Kuaishou SDK. The Activity the SDK needs is only a `getBaseContext()` call or two away.

I want the Activity to be resolved before the check. I'll add a private static helper in the factory, `findActivity`, next to the constructor. It starts from the given context and returns it if it is an Activity. Otherwise, if it is a `ContextWrapper`, it steps to its base context and repeats. It returns null as soon as it meets something that is neither, or when it runs out of contexts. As a cheap safeguard against a wrapper that reports itself as its own base, it also stops when the base is the same object. That prevents an endless loop. The helper needs `android.content.ContextWrapper`, so that import joins the existing `android.content.Context` one.

In each of the four loaders, the local becomes `final Context context = findActivity(adSlot.getContext());`, and the guard becomes `context == null`. I keep the local typed as `Context` and keep its name on purpose. Everything further down in those methods uses `context` unchanged: the `(Activity) context` casts inside the anonymous listeners and the `buildNativeAds(list,context,...)` call. The helper only ever returns an Activity or null, so those casts stay safe. The failure path uses exactly the same code, message and return as before.

I considered typing the local as `Activity` and dropping the casts. That would touch the listener bodies far below the check without changing behaviour. I also considered leaving the `instanceof` test in place and unwrapping only when it fails. That splits one decision into two branches that say the same thing. Resolving once at the top and testing for null keeps each loader's change to two lines.

The other loaders stay as they are. `loadNativeExpressAd`, `loadSplashAd` and `loadDrawExpressAd` never demand an Activity, so there is nothing to relax. The draw loader's comment about using the factory's own context remains true, because nothing here touches it. Banner, linkage and audio loaders fail unconditionally and are unaffected.

Take a slot whose context is an Activity `A`. Today the check passes and `A` goes to the wrapper. With the new lines, `findActivity` returns `A` on its first test, so the wrapper receives the same object and nothing changes.

Now take a slot whose context is a themed wrapper whose base is `A`. Today `loadRewardVideoAd` reports `errorCodeUnsupported` with `errorMsgUnsupported` and nothing is requested. With the new lines, the helper steps from the wrapper to `A`. The reward scene is built, and `KsRewardVideoAdAdapter` receives `A` through the existing cast.

Two cases still fail as before. An application context fails, because its chain probably ends in a non-wrapper base without meeting an Activity. A null context also fails: previously `null instanceof Activity` was false, and now `findActivity(null)` returns null.

For the native path, the unwrapped Activity rather than the wrapper now travels into `KsNativeAdAdapter`. That only happens for inputs that used to be rejected outright, so no caller that works today sees anything different.

A test should pin down several behaviours:

- A plain Activity context loads as before and the adapter gets that same instance.
- A context wrapped two levels deep around an Activity is accepted, and the unwrapped Activity reaches the interstitial and full-screen wrappers.
- An application context and a null context both still produce `errorCodeUnsupported` with `errorMsgUnsupported`, without any call into the Kuaishou load manager.

A small wrapper whose `getBaseContext()` returns itself would cover the loop guard. It should yield the unsupported failure rather than hanging.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,29 @@
         sharedAppId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers
+     * such as themed wrappers, or null when no Activity can be found.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private List<ABNativeExpressAd> buildFeedAds(List<KsFeedAd> list, Context context,ABAdSlot adSlot, AdRequestInfo adRequestInfo) {
         if (list == null) {
             return null;
@@ -107,8 +131,8 @@
 
     @Override
     public void loadNativeAd(ABAdSlot adSlot, AdRequestInfo adRequestInfo, final FeedAdCallback callback) {
-        final Context context = adSlot.getContext();
-        if (!(context instanceof Activity)) {
+        final Context context = findActivity(adSlot.getContext());
+        if (context == null) {
             callback.onAdLoadFailed(AdConstants.errorCodeUnsupported, AdConstants.errorMsgUnsupported, adRequestInfo);
             return;
         }
@@ -215,8 +239,8 @@
 
     @Override
     public void loadInterstitialAd(ABAdSlot adSlot, AdRequestInfo adRequestInfo, final InterstitialAdCallback callback) {
-        final Context context = adSlot.getContext();
-        if (!(context instanceof Activity)) {
+        final Context context = findActivity(adSlot.getContext());
+        if (context == null) {
             callback.onAdLoadFailed(AdConstants.errorCodeUnsupported, AdConstants.errorMsgUnsupported, adRequestInfo);
             return;
         }
@@ -255,8 +279,8 @@
 
     @Override
     public void loadRewardVideoAd(ABAdSlot adSlot, AdRequestInfo adRequestInfo, final RewardLoadListener callback) {
-        final Context context = adSlot.getContext();
-        if (!(context instanceof Activity)) {
+        final Context context = findActivity(adSlot.getContext());
+        if (context == null) {
             callback.onAdLoadFailed(AdConstants.errorCodeUnsupported, AdConstants.errorMsgUnsupported, adRequestInfo);
             return;
         }
@@ -310,8 +334,8 @@
 
     @Override
     public void loadFullScreenVideoAd(ABAdSlot adSlot, AdRequestInfo adRequestInfo, final FullScreenAdCallback callback) {
-        final Context context = adSlot.getContext();
-        if (!(context instanceof Activity)) {
+        final Context context = findActivity(adSlot.getContext());
+        if (context == null) {
             callback.onAdLoadFailed(AdConstants.errorCodeUnsupported, AdConstants.errorMsgUnsupported, adRequestInfo);
             return;
         }
